Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the last name field does nothing today. Users must close the keyboard and tap the login button to register. Submitting from the keyboard should start the same registration as that button.

Today onViewCreated attaches click listeners to loginButton and cancelButton and nothing else, so registration can only start from a button tap. The last name field is probably the final field of the form. When the user finishes typing there, the natural next step is the keyboard's action key, but no editor action listener is attached, so nothing is sent. The keyboard stays up over the button the user still has to reach.

The simplest fix is an OnEditorActionListener on lastNameField that calls register() directly. That path already hides the keyboard, shows the progress dialog, reads all four fields and hands registerCallback to userManager. Going through register() rather than faking a click on loginButton keeps one code path and does not depend on the button's id going through onClick. A private method can be called from the anonymous listener, just as the existing callback class reaches members of the page. I leave the other fields alone. Their action keys should still move focus to the next field, and catching Done on every field would submit half-filled forms.

Two cases need handling. A soft keyboard reports IME_ACTION_DONE when the field's imeOptions probably resolve to Done, since it is the last field. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I only act on ACTION_DOWN, so one press registers once. The event may be null for soft-keyboard actions, so the IME_NULL branch checks for null first. Any other action id returns false and keeps the default behaviour. Three imports are needed: KeyEvent, EditorInfo and TextView.

Examples. Pressing Done in the last name field with all fields filled does nothing under the present lines. Under the new lines it calls register(), which shows the progress dialog and starts the background call. A hardware Enter now produces a down and an up event, and only the down event triggers one registration. A test should check that Done triggers exactly one registerInBackground call, that Enter triggers one call rather than two, and that the login button behaves as before.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.ixnonex.soundwave.core.model.Login;
@@ -101,6 +104,20 @@
         super.onViewCreated(view, savedInstanceState);
         loginButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter (key down only) on a hardware keyboard,
+                // registers just like the login button.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
